The branches of this composable lambda each repeat the same scaffolding: the restart-flag check, the remember-a-callback-unless-changed dance, and the long open-a-layout-node sequence. Kinds 4 and 7 are almost the same body written out twice. Any fix to one of these sequences has to be made in several places. The node opening in particular must stay paired with its closing `endGroup(true)`, and that is easy to break in one copy. I want each sequence defined once and the near-identical text-field column shared. Every kind must keep emitting exactly what it emits today, in the same order.

Today `invoke` switches on `kind` and every branch casts the composer, unboxes the flags and calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. That expression appears nine times. Case 0 carries the only explanation of the bit arithmetic. Kind 2 or the default branch could drift from it without anyone noticing. I want one private static `shouldRender(composer, flagsArg)` that does the unboxing and the call, with that explanation moved onto it. For flags 2 it passes (0, false), for flags 3 it passes (1, true), exactly as now. Each branch then keeps its own `skipToGroupEnd` in the else arm.

The second repeated shape is the remembered callback. The branch computes a changed flag, reads `composer.rememberedValue()`, compares it by identity with the `Skip.EMPTY` sentinel, and if either holds, builds a handler and stores it with `updateRememberedValue`. It shows up in seven branches plus twice per row in case 3, each copy with its own variable names. I plan a `rememberCallback(composer, changed, factory)` helper that takes a `java.util.function.Supplier<Object>`, so the handler object is still only constructed when it is needed. The changed flag is an argument, so the caller evaluates `composer.changed(state)` before the helper reads the slot. The composer sees the changed check first and the slot read second, which is the order every branch follows now.

Passing `changed` in is a deliberate choice. An alternative the code suggests would be a helper that itself calls `composer.changed(state)`. But case 3 needs `composer.changed(state) | composer.changedInt(reason.ordinal())` with the non-short-circuit operator, and case 5 does no changed check at all. Keeping the decision with the caller lets case 3 keep its bitwise or and its comment unchanged. Case 5 simply passes false. With false, the helper builds the `ClickHandler` of kind 2 when the slot holds the sentinel and otherwise returns whatever is stored, even if a later pass brings a different state object. That is the same caveat its comment already describes.

The third and largest repetition is opening a layout node. Cases 3, 4 and 7 each read `compoundKeyHash`, take the current composition local map, materialize the modifier with `Objects2.composed`, touch `AppSettings.Companion`, call `startNode` and then `createNode(nodeFactory)` or `useNode`. They then set measure policy, local map and key hash, call `beginSetting`, and set the modifier. Case 3 does this once for the column and again for every `DeleteReason` row. A private static `openNode(composer, nodeFactory, measurePolicy, modifier)` captures that sequence in the same order. Its comment states that each call must be paired with `endGroup(true)` once the node's children are emitted. The explicit `endGroup(true)` calls stay at the call sites, because only the caller knows where the children end.

Two typing points need care. The measure policy is a `ResourceState` for columns and a `RowPolicy` for rows. I pass it as Object, which should suit `ComposeNodes.set`, since that method already receives several unrelated types. This probably means it is declared over Object or generically, but it still has to be checked. The modifier parameter is `Modifier`. The rows pass a real `Modifier`, while the columns pass `ColorPalette.INSTANCE`. `ColorPalette.INSTANCE` is probably a `Modifier` already, because `LayoutModifiers.fillMaxWidth` and `Objects2.composed` accept it alongside other modifiers. If it were not, the helper would need a wider parameter.

Case 3 currently caches the four `Layout2` setter slots in locals at the very top of the branch. Now the helper reads `Layout2.setMeasurePolicy` and the others directly, as cases 4 and 7 already do. The values are static fields, so the column and every row still use the same four slots in the same order. The local copies and their comment go away.

With those helpers in place, kinds 4 and 7 differ only in data. Kind 4 uses CardStyle spacing 8.0F, hint flags 6, tag "appealText" and handler kind 19. Kind 7 uses 10.0F, hint flags 0, tag "noteField" and handler kind 4, and each has its own hint string. Everything else matches: the `ErrorReporter((byte) 1)`, the 6 passed to `rememberResourceState`, the `bodyStyle` from the local config, the `fillMaxWidth` base, and the `textField` call with 3, 384, 805306368 and 7864312. So I want an instance method `renderNoteColumn` taking the spacing, hint, hint flags, tag and handler kind. Both branches shrink to one call inside their `shouldRender` check. The method ends with the `endGroup(true)` that closes its column, so the pairing lives in one place for both kinds.

I am not folding the button branches 0, 1, 5 and 6 into a shared button helper. Their content lambdas are different types, `LabeledButtonLambda` and `ContentFactory`, and I would have to guess the parameter type `ButtonGroup.render` expects for its content. Case 5 also passes 805306374 instead of 805306368. Once the remembered callback is a single call, each button branch is short and readable. The explicit `composableLambda` keys stay where they are easy to compare.

Edge cases are mostly about capture and ordering. The lambdas capture `state`, which is a local assigned once at the top of `invoke`. In case 3 they capture `reason`, the enhanced-for variable, so both are effectively final. `handlerKind` inside `renderNoteColumn` is an unassigned parameter. A capturing lambda is allocated on every pass even when the stored handler is reused. That is a small cost on a path that already allocates `CardStyle` and `ErrorReporter` on every pass. It does not change what is stored, so `ButtonGroup` and the text fields still see an unchanged callback when the state object is the same.

Here is one concrete trace. For kind 3 on a first pass with flags 3, `shouldRender` returns true. The column node opens through `openNode` with the `ThemeTokens.top` policy, and the hint text renders inside it. Then, for each reason, the row pass records `changed(state)` and `changedInt(ordinal)`. It reads the slot, gets the sentinel and stores a kind 0 `ReasonSelector`, then opens the row node. It records the two checks again, reads the next slot, stores a kind 1 selector, and emits the radio button and title. These are the calls, in the order, that the branch makes today. With flags 2 instead, `shouldRender` returns false and only `skipToGroupEnd` runs, again as today.

A second trace covers kind 7. Where the branch spelled out the CardStyle of 10.0F, the node opening, the hint and the "noteField" text field inline, it now calls `renderNoteColumn` with 10.0F, the kind 7 hint, 0, "noteField" and 4. Inside, the composer receives `rememberResourceState`, the node opening, `Text.render` with flags 0, `changed(state)`, the slot read, and a `TextChangeHandler(state, (byte) 4)` if needed. After that come `textField` and `endGroup(true)`, the same sequence as the inline body.

The local `empty` and its comment at the top of `invoke` lose their last users, because every sentinel comparison now happens in `rememberCallback`. The sentinel's explanation moves onto that helper. The comment on `nodeFactory` is adjusted to say it is handed to `openNode` or `renderNoteColumn`. The case 3, case 4 and case 7 comments that point to other cases are reworded so they no longer describe code that has moved. The only new import is `java.util.function.Supplier`.

Nothing public changes: the new members are private, and the constructors and fields are untouched. The checkout code builds kind 2 from colors and a selected-state holder, and it gets the same label text as before. A test should record the sequence of composer calls for each kind on an inserting pass and on a recomposition pass, with both the same and a different state object. That sequence covers changed checks, slot reads and updates, node start, create and use, the set calls and endGroup. The test must show identical sequences, including the case 5 behaviour of keeping the first `ClickHandler`.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda8 implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 7 select specific bodies, and any other value,
@@ -43,12 +45,9 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         // Kept in a local so the branches that open layout nodes (3, 4 and 7) can hand it to
-        // createNode when the composer is inserting.
+        // openNode or renderNoteColumn, which pass it to createNode when the composer is inserting.
         RestartMarker nodeFactory = ComposeEvents.nodeFactory;
         ColorPalette modifier = ColorPalette.INSTANCE;
-        // Sentinel that rememberedValue returns when no value is stored yet. Each branch compares
-        // against it by identity to decide whether to build a callback for the first time.
-        Empty empty = Skip.EMPTY;
         UnitObject unit = UnitObject.INSTANCE;
         MutableStateValue state = this.state;
         ActionColors colors = this.colors;
@@ -56,21 +55,12 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // The first argument is bit 0 of flags, and the second is true unless the low two
-                // bits are exactly 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
-                // true). When shouldExecute returns false, skipToGroupEnd keeps what was emitted
-                // before.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
+                if (shouldRender(composer, flagsArg)) {
                     // The DismissHandler is rebuilt only when state differs from the last pass or
                     // nothing was stored. Recompositions with the same state therefore reuse one
                     // callback object, and ButtonGroup sees an unchanged onClick.
-                    if (changed || onClick == empty) {
-                        onClick = new DismissHandler(state, (byte) 3);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberCallback(composer, composer.changed(state),
+                            () -> new DismissHandler(state, (byte) 3));
                     // The button's content is another composable lambda built from the same colors
                     // and a kind byte. The integer passed to composableLambda is its key within
                     // this composer.
@@ -84,16 +74,11 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // Same as case 0 apart from the handler kind (4 instead of 3), the content
-                        // kind (2 instead of 1) and the lambda key.
-                        onClick = new DismissHandler(state, (byte) 4);
-                        composer.updateRememberedValue(onClick);
-                    }
+                if (shouldRender(composer, flagsArg)) {
+                    // Same as case 0 apart from the handler kind (4 instead of 3), the content
+                    // kind (2 instead of 1) and the lambda key.
+                    Object onClick = rememberCallback(composer, composer.changed(state),
+                            () -> new DismissHandler(state, (byte) 4));
                     ButtonGroup.render((ActionCallback) onClick, null, false, null, null, null,
                             ComposableLambdas.composableLambda(2126542865, new LabeledButtonLambda(colors, (byte) 2), composer),
                             composer, 805306368, 510);
@@ -104,8 +89,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsArg)) {
                     LocationItem value = (LocationItem) state.getValue();
                     String label;
                     // The assignment inside the condition reads name only after value is known to
@@ -122,38 +106,14 @@
                 return unit;
             }
             case 3: {
-                // These four setters are read once and reused for the outer column node and for
-                // every row node, in the same order each time.
-                Slot setModifier = Layout2.setModifier;
-                Slot setKeyHash = Layout2.setKeyHash;
-                Slot setLocalMap = Layout2.setLocalMap;
-                Slot setMeasurePolicy = Layout2.setMeasurePolicy;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                Composer composer = (Composer) composerArg;
+                if (shouldRender(composer, flagsArg)) {
                     // Column measure policy remembered from top arrangement and start alignment;
-                    // case 4 and case 7 build theirs from a CardStyle instead.
+                    // kinds 4 and 7 build theirs from a CardStyle in renderNoteColumn instead.
                     ResourceState column = ResourceKt.rememberResourceState(ThemeTokens.top, Layout2.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = Objects2.composed(composer, modifier);
-                    AppSettings.Companion.getClass();
-                    // startNode, then createNode on first insertion or useNode on later passes,
-                    // opens the column node. The endGroup(true) at the end of this branch closes
-                    // it, so the two must stay paired.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map and key hash are set before beginSetting, and the
-                    // modifier after it. Each row node below repeats this same sequence.
-                    ComposeNodes.set(setMeasurePolicy, composer, column);
-                    ComposeNodes.set(setLocalMap, composer, localMap);
-                    ComposeNodes.set(setKeyHash, composer, keyHash);
-                    ComposeNodes.beginSetting(composer);
-                    ComposeNodes.set(setModifier, composer, columnModifier);
+                    // Opens the column node. The endGroup(true) at the end of this branch closes
+                    // it, so the two must stay paired. Each row node below is opened the same way.
+                    openNode(composer, nodeFactory, column, modifier);
                     Text.render("\u062f\u0644\u06cc\u0644 \u062d\u0630\u0641 \u0631\u0627 \u0628\u06af\u0648\u06cc\u06cc\u062f:",
                             null, colors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((AppConfig2) composer.consume(ComposeKey.local)).bodyStyle, composer, 6, 0, 131066);
@@ -171,14 +131,11 @@
                         // composer therefore records the state and the ordinal each time, whatever
                         // the first check returned.
                         boolean changed = composer.changed(state) | composer.changedInt(reason.ordinal());
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            // Kind 0 is the selector used by the whole row's selectable modifier.
-                            // The radio button below keeps its own kind 1 selector in the next
-                            // remembered slot.
-                            onSelect = new ReasonSelector(reason, state, (byte) 0);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        // Kind 0 is the selector used by the whole row's selectable modifier.
+                        // The radio button below keeps its own kind 1 selector in the next
+                        // remembered slot.
+                        Object onSelect = rememberCallback(composer, changed,
+                                () -> new ReasonSelector(reason, state, (byte) 0));
                         // Selectable row, given height 44.0F and tagged with "reason-" plus the
                         // entry's id, so an id of x yields the tag reason-x.
                         Modifier rowModifier = Objects2.testTag(LayoutModifiers.height(
@@ -186,30 +143,13 @@
                                 "reason-".concat(reason.id));
                         VerticalAlignment centerVertically = Layout2.centerVertically;
                         RowPolicy row = RowPolicies.rowMeasurePolicy(ThemeTokens.start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentHashMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowComposed = Objects2.composed(composer, rowModifier);
-                        AppSettings.Companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, row);
-                        ComposeNodes.set(setLocalMap, composer, rowLocalMap);
-                        ComposeNodes.set(setKeyHash, composer, rowKeyHash);
-                        ComposeNodes.beginSetting(composer);
-                        ComposeNodes.set(setModifier, composer, rowComposed);
+                        openNode(composer, nodeFactory, row, rowModifier);
                         // Re-read for the radio button, so checked matches selected because both
                         // compare the same state value with the same entry.
                         boolean checked = (DeleteReason) state.getValue() == reason;
                         boolean radioChanged = composer.changed(state) | composer.changedInt(reason.ordinal());
-                        Object onRadioClick = composer.rememberedValue();
-                        if (radioChanged || onRadioClick == empty) {
-                            onRadioClick = new ReasonSelector(reason, state, (byte) 1);
-                            composer.updateRememberedValue(onRadioClick);
-                        }
+                        Object onRadioClick = rememberCallback(composer, radioChanged,
+                                () -> new ReasonSelector(reason, state, (byte) 1));
                         RadioControls.radioButton(checked, (ActionCallback) onRadioClick, null, false,
                                 new RadioColorSet(colors.accentColor, 0L), composer, 0, 44);
                         Text.render(reason.title, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -228,45 +168,13 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Column policy built from a CardStyle with 8.0F and start alignment. Case 7
-                    // repeats this body with 10.0F, different hint text, the tag noteField and
-                    // handler kind 4.
-                    ResourceState column = ResourceKt.rememberResourceState(
-                            new CardStyle(8.0F, true, new ErrorReporter((byte) 1)), Layout2.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = Objects2.composed(composer, modifier);
-                    AppSettings.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(Layout2.setMeasurePolicy, composer, column);
-                    ComposeNodes.set(Layout2.setLocalMap, composer, localMap);
-                    ComposeNodes.set(Layout2.setKeyHash, composer, keyHash);
-                    ComposeNodes.beginSetting(composer);
-                    ComposeNodes.set(Layout2.setModifier, composer, columnModifier);
-                    Text.render("\u0627\u06af\u0631 \u0641\u06a9\u0631 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f \u0622\u06af\u0647\u06cc \u0634\u0645\u0627 \u0628\u0647\u200c\u0627\u0634\u062a\u0628\u0627\u0647 \u0631\u062f \u06cc\u0627 \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f\u0647\u060c \u062f\u0644\u06cc\u0644\u0634 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u062a\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u0634\u0648\u062f. \u062a\u0648\u0636\u06cc\u062d \u0634\u0645\u0627 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u062f\u0642\u06cc\u0642\u200c\u062a\u0631 \u06a9\u0645\u06a9 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
-                            null, colors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((AppConfig2) composer.consume(ComposeKey.local)).bodyStyle, composer, 6, 0, 131066);
-                    // Here state holds the text being typed, and the TextChangeHandler of kind 19
-                    // writes edits back into it.
-                    String value = (String) state.getValue();
-                    Modifier fieldModifier = Objects2.testTag(LayoutModifiers.fillMaxWidth(modifier, 1.0F), "appealText");
-                    boolean changed = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (changed || onValueChange == empty) {
-                        onValueChange = new TextChangeHandler(state, (byte) 19);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    FormViews.textField(value, (Callback3) onValueChange, fieldModifier, false, false, null, null, null,
-                            null, null, null, null, null, false, 0, 3, null, null, composer, 384, 805306368, 7864312);
-                    // Closes the column node; the text field is emitted inside it.
-                    composer.endGroup(true);
+                if (shouldRender(composer, flagsArg)) {
+                    // Here state holds the text being typed. The column spaces its children by
+                    // 8.0F, the field is tagged appealText and the TextChangeHandler of kind 19
+                    // writes edits back into state.
+                    renderNoteColumn(composer, nodeFactory, 8.0F,
+                            "\u0627\u06af\u0631 \u0641\u06a9\u0631 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f \u0622\u06af\u0647\u06cc \u0634\u0645\u0627 \u0628\u0647\u200c\u0627\u0634\u062a\u0628\u0627\u0647 \u0631\u062f \u06cc\u0627 \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f\u0647\u060c \u062f\u0644\u06cc\u0644\u0634 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u062a\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u0634\u0648\u062f. \u062a\u0648\u0636\u06cc\u062d \u0634\u0645\u0627 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u062f\u0642\u06cc\u0642\u200c\u062a\u0631 \u06a9\u0645\u06a9 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
+                            6, "appealText", (byte) 19);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,16 +182,11 @@
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsArg)) {
                     // Unlike the other button branches, this callback is remembered without a
                     // changed(state) check. It is built once per composition slot and kept even if
                     // a later pass brings a different state object.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ClickHandler(state, (byte) 2);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberCallback(composer, false, () -> new ClickHandler(state, (byte) 2));
                     // The composer flags here differ from the other button branches (805306374
                     // instead of 805306368), and the content is a ContentFactory of kind 3.
                     ButtonGroup.render((ActionCallback) onClick, null, false, null, null, null,
@@ -296,16 +199,11 @@
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // Same pattern as cases 0 and 1, with ClickHandler kind 12 and
-                        // ContentFactory kind 14.
-                        onClick = new ClickHandler(state, (byte) 12);
-                        composer.updateRememberedValue(onClick);
-                    }
+                if (shouldRender(composer, flagsArg)) {
+                    // Same pattern as cases 0 and 1, with ClickHandler kind 12 and
+                    // ContentFactory kind 14.
+                    Object onClick = rememberCallback(composer, composer.changed(state),
+                            () -> new ClickHandler(state, (byte) 12));
                     ButtonGroup.render((ActionCallback) onClick, null, false, null, null, null,
                             ComposableLambdas.composableLambda(-607386023, new ContentFactory(colors, (byte) 14), composer),
                             composer, 805306368, 510);
@@ -316,41 +214,12 @@
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same structure as case 4, with 10.0F in the CardStyle and its own hint text.
-                    // Edits go through TextChangeHandler kind 4 and the field is tagged noteField.
-                    ResourceState column = ResourceKt.rememberResourceState(
-                            new CardStyle(10.0F, true, new ErrorReporter((byte) 1)), Layout2.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = Objects2.composed(composer, modifier);
-                    AppSettings.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(Layout2.setMeasurePolicy, composer, column);
-                    ComposeNodes.set(Layout2.setLocalMap, composer, localMap);
-                    ComposeNodes.set(Layout2.setKeyHash, composer, keyHash);
-                    ComposeNodes.beginSetting(composer);
-                    ComposeNodes.set(Layout2.setModifier, composer, columnModifier);
-                    Text.render("\u0627\u06af\u0631 \u067e\u0627\u0633\u062e \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0631\u0627 \u0642\u0628\u0648\u0644 \u0646\u062f\u0627\u0631\u06cc\u062f\u060c \u0645\u0627\u062c\u0631\u0627 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u062a\u0627 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 ExampleShop \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u062f.",
-                            null, colors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((AppConfig2) composer.consume(ComposeKey.local)).bodyStyle, composer, 0, 0, 131066);
-                    String value = (String) state.getValue();
-                    Modifier fieldModifier = Objects2.testTag(LayoutModifiers.fillMaxWidth(modifier, 1.0F), "noteField");
-                    boolean changed = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (changed || onValueChange == empty) {
-                        onValueChange = new TextChangeHandler(state, (byte) 4);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    FormViews.textField(value, (Callback3) onValueChange, fieldModifier, false, false, null, null, null,
-                            null, null, null, null, null, false, 0, 3, null, null, composer, 384, 805306368, 7864312);
-                    composer.endGroup(true);
+                if (shouldRender(composer, flagsArg)) {
+                    // Same body as case 4, with 10.0F in the CardStyle, its own hint text passed
+                    // with text flags 0, TextChangeHandler kind 4 and the field tagged noteField.
+                    renderNoteColumn(composer, nodeFactory, 10.0F,
+                            "\u0627\u06af\u0631 \u067e\u0627\u0633\u062e \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0631\u0627 \u0642\u0628\u0648\u0644 \u0646\u062f\u0627\u0631\u06cc\u062f\u060c \u0645\u0627\u062c\u0631\u0627 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u062a\u0627 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633 ExampleShop \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u062f.",
+                            0, "noteField", (byte) 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -360,8 +229,7 @@
             // layout node, so there is no endGroup call here.
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsArg)) {
                     String value = (String) state.getValue();
                     AnnotatedLabel textStyle = ((AppConfig2) composer.consume(ComposeKey.local)).inputStyle;
                     long textColor = colors.textColor;
@@ -370,12 +238,8 @@
                     TextFieldStyle fieldColors = TextFieldDefaults.colors(textColor, textColor, 0L, 0L, colors.fieldColor,
                             0L, 0L, 0L, composer, 2147483388);
                     Modifier fieldModifier = Objects2.testTag(LayoutModifiers.fillMaxWidth(modifier, 1.0F), "editField");
-                    boolean changed = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (changed || onValueChange == empty) {
-                        onValueChange = new TextChangeHandler(state, (byte) 8);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberCallback(composer, composer.changed(state),
+                            () -> new TextChangeHandler(state, (byte) 8));
                     // Unlike cases 4 and 7, passes the input text style from the local config and
                     // the custom field colors, with TextChangeHandler kind 8 tagged editField.
                     FormViews.textField(value, (Callback3) onValueChange, fieldModifier, false, false, textStyle, null,
@@ -387,4 +251,79 @@
             }
         }
     }
+
+    /**
+     * Evaluates the restart flags passed to invoke. The first argument to shouldExecute is bit 0
+     * of flags, and the second is true unless the low two bits are exactly 2. For example, flags 2
+     * gives (0, false) and flags 3 gives (1, true). When this returns false the caller calls
+     * skipToGroupEnd, which keeps what was emitted before.
+     */
+    private static boolean shouldRender(Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback held in the current remembered slot. rememberedValue returns the
+     * Skip.EMPTY sentinel when no value is stored yet, and the comparison with it is by identity.
+     * When changed is true or the slot holds the sentinel, factory builds a new callback, which is
+     * stored with updateRememberedValue and returned. Callers evaluate changed before calling, so
+     * the composer records their changed checks before the slot is read.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Skip.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node for a column or a row. startNode, then createNode on first insertion or
+     * useNode on later passes, opens the node, so every call must be paired with a
+     * composer.endGroup(true) once the node's children are emitted. Measure policy, local map and
+     * key hash are set before beginSetting, and the modifier after it.
+     */
+    private static void openNode(Composer composer, RestartMarker nodeFactory, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap localMap = composer.currentCompositionLocalMap();
+        Modifier composed = Objects2.composed(composer, modifier);
+        AppSettings.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(Layout2.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.set(Layout2.setLocalMap, composer, localMap);
+        ComposeNodes.set(Layout2.setKeyHash, composer, keyHash);
+        ComposeNodes.beginSetting(composer);
+        ComposeNodes.set(Layout2.setModifier, composer, composed);
+    }
+
+    /**
+     * Body shared by kinds 4 and 7: a column whose policy comes from a CardStyle with the given
+     * spacing and start alignment, holding the hint text and a text field bound to state, which
+     * holds a String here. Edits go through a TextChangeHandler of handlerKind and the field
+     * carries testTag. The column node is opened and closed here.
+     */
+    private void renderNoteColumn(Composer composer, RestartMarker nodeFactory, float spacing, String hint,
+            int hintFlags, String testTag, byte handlerKind) {
+        MutableStateValue state = this.state;
+        ResourceState column = ResourceKt.rememberResourceState(
+                new CardStyle(spacing, true, new ErrorReporter((byte) 1)), Layout2.start, composer, 6);
+        openNode(composer, nodeFactory, column, ColorPalette.INSTANCE);
+        Text.render(hint, null, colors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((AppConfig2) composer.consume(ComposeKey.local)).bodyStyle, composer, hintFlags, 0, 131066);
+        String value = (String) state.getValue();
+        Modifier fieldModifier = Objects2.testTag(LayoutModifiers.fillMaxWidth(ColorPalette.INSTANCE, 1.0F), testTag);
+        Object onValueChange = rememberCallback(composer, composer.changed(state),
+                () -> new TextChangeHandler(state, handlerKind));
+        FormViews.textField(value, (Callback3) onValueChange, fieldModifier, false, false, null, null, null,
+                null, null, null, null, null, false, 0, 3, null, null, composer, 384, 805306368, 7864312);
+        // Closes the column node; the text field is emitted inside it.
+        composer.endGroup(true);
+    }
 }
